A client carries its address and passport only as separate pieces, so any screen or printed form that wants to show them must glue the pieces together itself and cope with absent or repeated values. The client should offer its postal address as one readable line, running from street to country code, and its passport as another. Missing pieces should leave no stray separators or the word "null", a place name repeated as city, district or state should appear once, and an office number should not pass for a house number. Existing values and the JSON must stay as they are.

The class takes a client from JSON and hands each value back through its own getter. The address arrives in many pieces under different key prefixes: the street is in pki_address, the city in pki_city and the state in pki_state, while the house, office and district come from the cln_* keys. The passport is split into a serial and a number. Nothing here puts them together, so whoever wants to show an address to a person has to know which pieces exist and how they relate.

That knowledge belongs with the fields. Plain concatenation of the getters goes wrong quickly, because every piece is a String that stays null when its key is absent, and Java then writes the word "null" into the text. Even with that handled, an empty piece leaves two commas side by side. I want those rules decided once, next to the data they concern, and not again in each screen or form.

The payment import reads the pieces one at a time, and it cuts the state and the city to 35 characters and the street to 70 before storing them. It needs the raw values, so I leave the getters as they are and do no cleaning in the fields. The one-line texts are an extra way to look at the same data, and the import goes on receiving exactly what it receives today.

I considered gathering the pieces into separate address and passport objects. That would make the fields tidier, but the JSON is flat, so either the mapping would need unwrapping or the getters would need to delegate. Both disturb how the client is read while giving nothing extra to somebody who only wants a line of text. Two public methods over the existing fields are enough.

The names matter more than usual because Jackson handles this class. A public method called getAddress would look like a property if a client were ever written back as JSON, and a new key would appear in the output. I call the methods formatAddress and formatPassport, which do not follow the getter pattern, so the JSON form stays untouched without another annotation.

For the order I go from the narrow to the wide: street, house and office, city, district, state, postcode, country code. A comma and a space separate the parts. The import stores pki_address as the client's street, which is why I treat it as the street here too. If some records already carry the house number inside pki_address, the number would show twice; that still has to be checked against real data, and I prefer not to guess at it by searching the street text.

The house and office need a rule of their own. As bare comma-separated numbers they become ambiguous as soon as one is absent: a street followed by 14 reads as house 14, even when 14 is the office. I join them as house, slash, office, and I leave the office out when there is no house. The line then says less, but it never says something false, and the office number itself is still available from its getter.

Repeated place names are the other trap. A large city can be its own region, so the same name may well arrive as both city and state. I compare the district with the city, and the state with both, ignoring case, and keep only the first occurrence. That comparison covers those three pieces alone. Comparing all parts with one another could drop a house number that merely happens to equal some other value.

Take a client with street "Khreshchatyk St", house "22", office "5", city "Kyiv", an empty district, state "KYIV", postcode "01001" and country code "UA". At present a caller has eight separate strings, and joining them in my order with commas gives "Khreshchatyk St, 22, 5, Kyiv, , KYIV, 01001, UA". With formatAddress the result is "Khreshchatyk St, 22/5, Kyiv, 01001, UA". The empty district vanishes, and the state is recognised as the city already printed.

A second client has the street " Shevchenka  St " with stray spaces, no house, office "14", city "Brovary", district "Brovary district", state "Kyiv region", no postcode and country code "UA". Joined by hand, the absent house and postcode show up as "null". The new line reads "Shevchenka St, Brovary, Brovary district, Kyiv region, UA". The district survives because it differs from the city as a whole string; I do not try to match on part of a name.

Whitespace is tidied only for these lines. Each piece is trimmed and any inner run of whitespace becomes a single space, so a line break inside a street cannot split what is promised to be one line. A value made only of blanks counts as missing. The pattern is Java's ordinary whitespace class, so a non-breaking space would stay where it is, which is harmless in text meant for reading.

The passport line is simpler. With serial "KK" and number "123456" it gives "KK 123456"; with no serial and number "000123456" it gives just the number, leading zeros included, since both are strings. With a serial but no number it is empty, because a serial on its own identifies no document. I do not consult passp_type: the number is worth showing even if the type was never filled in, and judging its format is a matter for the import, which already checks it.

The country location is the one address-like value I leave out. The line already ends with country_code, and printing a second value about the country would raise the question of which one counts. I say so beside the field, so that the omission reads as a decision. When nothing at all is known, both methods return an empty string instead of null, which suits callers that put the text straight into a label.

Tests should read clients from JSON, since there are no setters, and pin down the full address above, the client without a house, the state equal to the city in different case, and a client with neither address nor passport data. For the passport they should cover both pieces, the number alone and the serial alone. One more check is worth having: after formatAddress is called on the street with stray spaces, getPkiAddress still returns that street with its spaces, which proves the tidying never reaches the stored values.

@@ -2,7 +2,8 @@
  * Holds a client's details read from JSON: names and codes, address parts, passport data and
  * client type. There are no setters, so the object is read-only once built. Keys are taken from
  * the snake_case names in the annotations where given, and from the field names for name, code and
- * postcode.
+ * postcode. The address parts and the passport data can also be had as one line of text each;
+ * those lines are for people to read and are no part of the JSON.
  */
 package ua.com.galvofen.autoclient.app.client;
 
@@ -11,6 +12,10 @@
 
 public class Client
 {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String BUILDING_SEPARATOR = "/";
+    private static final String PASSPORT_SEPARATOR = " ";
+
     private String name;
     /**
      * The cln_* keys supply the office and house numbers, and the country location and district
@@ -21,11 +26,17 @@
     @JsonProperty("cln_house_number")
     private String clnHouseNumber;
     private String code;
+    /**
+     * Not used by formatAddress(), which takes the country from country_code alone.
+     */
     @JsonProperty("cln_country_location")
     private String clientCountryLocation;
     @JsonProperty("cln_district")
     private String clientDistrict;
     private String postcode;
+    /**
+     * The street. The house and office numbers come separately, from the cln_* keys.
+     */
     @JsonProperty("pki_address")
     private String pkiAddress;
     @JsonProperty("pki_city")
@@ -34,6 +45,9 @@
     private String pkiState;
     @JsonProperty("country_code")
     private String countryCode;
+    /**
+     * May be absent for a document that has only a number; formatPassport() allows for that.
+     */
     @JsonProperty("passp_ser")
     private String passportSerial;
     @JsonProperty("passp_num")
@@ -50,6 +64,43 @@
     @JsonDeserialize(using = ClientTypeDeserializer.class)
     private ClientType type;
 
+    /**
+     * The postal address as one line: street, house/office, city, district, state, postcode and
+     * country code. Missing parts are skipped, and a place name that repeats is given once. Empty
+     * when no part is known. Not named as a getter, so that Jackson sees no property in it.
+     */
+    public String formatAddress()
+    {
+        String city = clean(pkiCity);
+        String district = clean(clientDistrict);
+        String state = clean(pkiState);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, clean(pkiAddress));
+        appendPart(line, formatBuilding());
+        appendPart(line, city);
+        appendPart(line, district.equalsIgnoreCase(city) ? "" : district);
+        appendPart(line, state.equalsIgnoreCase(city) || state.equalsIgnoreCase(district) ? "" : state);
+        appendPart(line, clean(postcode));
+        appendPart(line, clean(countryCode));
+        return line.toString();
+    }
+
+    /**
+     * The passport serial and number as one line, or the number alone when there is no serial.
+     * Empty when there is no number, since a serial by itself identifies no document. The
+     * passport type is not looked at.
+     */
+    public String formatPassport()
+    {
+        String serial = clean(passportSerial);
+        String number = clean(passportNumber);
+        if (number.isEmpty())
+        {
+            return "";
+        }
+        return serial.isEmpty() ? number : serial + PASSPORT_SEPARATOR + number;
+    }
+
     public String getClientCountryLocation()
     {
         return clientCountryLocation;
@@ -127,4 +178,35 @@
     {
         return type;
     }
+
+    /**
+     * An office without a house is left out, because its number would be read as the house number.
+     */
+    private String formatBuilding()
+    {
+        String house = clean(clnHouseNumber);
+        String office = clean(clnOfficeNumber);
+        return house.isEmpty() || office.isEmpty() ? house : house + BUILDING_SEPARATOR + office;
+    }
+
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (part.isEmpty())
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Trims the value and turns inner runs of whitespace into one space; null becomes empty.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
